Fetching the upload address gives up after a single try. A timeout, a dropped connection or a temporary 5xx reply makes the picture upload fail at once, even though the same request would very likely work a moment later. This is common on mobile networks. Transient failures should be tried again a few times, with a growing pause between tries. Replies that cannot succeed should still fail at once: other statuses, bad JSON, a nonzero TagCode. A task that has been canceled, or a worker that has been interrupted, should stop retrying. Each attempt should also release its connection.

Today requestUploadUrl makes exactly one attempt. It builds the address with ApiUrlBuilder.getPictureUploadUrl, opens an HttpURLConnection with 20000 ms connect and read timeouts, and parses the body only when the status is 200. Every other outcome leaves the result null. That covers any other status, a SocketException, a SocketTimeoutException or a general IOException. The exceptions are printed and swallowed. Nothing tells the caller whether the failure was a passing network problem or a final answer from the server, and nothing tries again.

The method is called by the upload worker thread (UploadThread calls manager.requestUploadUrl(uploadTask)). So a null there presumably ends the upload of that picture. On a phone, a connection that resets or times out once is ordinary. Failing the whole upload for it is the weakness I want to fix. It belongs to this class and nowhere else, because this is the one place where the address request lives.

There is a second, smaller problem in the same method. The connection is never disconnected, and the input stream is only closed on the success path. Once the request can run several times per task, leaking one connection per attempt matters more. So each attempt has to clean up after itself in a finally block. The unused bt timestamp goes away with the rewrite as well.

My plan is to split the work in two. A private method makes exactly one request and returns a small private value holding the url and a flag saying whether the failure is worth another try. The package-visible requestUploadUrl keeps its name, signature and null-on-failure contract, so UploadThread compiles and behaves as before apart from the retries. It becomes the loop around that single attempt. I prefer a tiny value class to tricks such as a sentinel string or a thrown marker exception. The single attempt has to say two things, and a two-field holder says them plainly.

Deciding what counts as transient is the core of the change. SocketTimeoutException and SocketException are retried, and so is any status from 500 to 599. A 200 with an unparseable body or a nonzero TagCode is not retried. That is the server answering, and asking again will give the same answer. Other statuses such as 4xx are not retried either. The remaining IOException branch is not retried, and that includes a malformed URL. The catch order stays as it is, so the two socket exceptions are still caught before the general IOException that both extend.

The loop runs up to MAX_URL_ATTEMPTS times, which I set to 3. Before each attempt it checks whether the task's state has become UploadState.CANCELED. cancelTask sets that field directly on the task object, so reading uploadTask.state is the same access the class already uses. Between attempts it sleeps RETRY_DELAY_MS, 2000 ms at first and doubling each time. No pause follows the last attempt, and when the attempts run out the method returns null just as before.

The cancellation check only helps if the object the worker passes in is the one cancelTask can reach in the queue. That depends on whether UploadThread peeks or polls the queue, which still has to be checked. The check is cheap and correct either way. If the worker holds a detached object, the loop simply runs its attempts as a plain retry would. Interruption is the other way out. If Thread.sleep is interrupted, the pause helper restores the interrupt flag and the loop returns null. It does not swallow the interrupt and carry on, so whoever interrupts the worker still sees the flag.

The pause blocks the worker, and therefore the rest of the queue, while it waits. The worst case is three attempts that each hit both the 20000 ms connect timeout and the 20000 ms read timeout, plus 2000 and 4000 ms of pauses. That is long but bounded. Failing fast, the current behaviour, costs more, because the user then has to start the whole upload again. I keep the attempt count and the base delay as constants next to the fields so they are easy to tune.

clearTasks notifies the worker's lock. That wakes a wait on the lock, not a Thread.sleep, so a clear during a pause does not cut the pause short. That matches how clearTasks treats an in-flight request today, which it does not stop either, so I leave it alone.

Here are two examples. First, the server answers 503 to the first request and 200 with {"TagCode":"0","url":"u"} to the second. Today the result is null at once. With the loop, the first attempt returns a reply with no url and the retry flag set, the worker sleeps 2000 ms, and the second attempt returns "u". Second, the server answers 200 with {"TagCode":"1"}. Today that is null, and it still is: parseUploadUrl returns null, the reply is not marked retryable, and the loop returns null after one attempt with no pause. A 404 behaves the same way, null after one attempt.

Inside the single attempt the success path returns the parsed url directly. The finally block closes the stream if one was opened and disconnects the connection if one was created. parseUploadUrl already closes the stream through its Scanner, and closing an already closed stream is harmless. I wrap that close in its own try so a failure there cannot hide the result. That matches the old code, where an IOException from inStream.close() after parsing still returned the url that had already been parsed.

The comments have to follow. The class header says that any network, status or parse failure yields null. That is no longer exactly true, so it now describes which failures are retried, and notes that cancellation and an interrupted wait also give null. The comment above the status check is widened to mention 5xx. requestUploadUrl gets a short doc comment on the retry rule, and so does the single-attempt method.

Tests should pin down several things. A 5xx followed by a 200 yields the url after one pause. Three consecutive timeouts yield null after exactly three attempts and two pauses, of 2000 and then 4000 ms. A 200 with a nonzero TagCode and a 4xx each yield null after one attempt. A task whose state is CANCELED before the call makes no request at all. Interrupting the thread during a pause returns null and leaves the interrupt flag set.

Nothing else in the class changes. getInstance, clearTasks, cancelTask and parseUploadUrl keep their bodies. The request still sends the same Charset header with the same timeouts to the address ApiUrlBuilder provides, and it still reads the same TagCode and url fields, so nothing a server depends on is affected.

@@ -3,8 +3,9 @@
  * server where a picture should be uploaded. getInstance lazily builds the manager, which creates
  * the queue and a Handler and then starts the UploadThread. clearTasks empties the queue and wakes
  * that worker through its lock. requestUploadUrl fetches an address for the task's type and sends
- * a GET to it, then parseUploadUrl takes the url from the JSON reply. Any network, status or parse
- * failure yields null.
+ * a GET to it, then parseUploadUrl takes the url from the JSON reply. Timeouts, dropped connections
+ * and 5xx replies are tried again a few times with a growing pause; any other network, status or
+ * parse failure, a canceled task, an interrupted wait or running out of attempts yields null.
  */
 package com.galmeto.meshow.download;
 
@@ -34,6 +35,12 @@
 	Handler handler = null;
 
 	private UploadThread worker;
+
+	/** How many times the upload address is requested before giving up. */
+	private static final int MAX_URL_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private UploadManager() {
 		taskQueue = new LinkedBlockingQueue();
@@ -93,8 +100,34 @@
 		return canceled;
 	}
 
+	/**
+	 * Asks the server where the task's picture should go. Timeouts, dropped connections and 5xx
+	 * replies are tried again up to MAX_URL_ATTEMPTS times with a doubling pause; any other failure,
+	 * a task canceled in the meantime or an interrupted pause ends the request with null.
+	 */
 	final String requestUploadUrl(UploadTask uploadTask) {
-		String uploadUrl = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_URL_ATTEMPTS; attempt++) {
+			if (uploadTask.state == UploadState.CANCELED) {
+				return null;
+			}
+			UrlReply reply = requestUploadUrlOnce(uploadTask);
+			if (!reply.retry) {
+				return reply.url;
+			}
+			if (attempt < MAX_URL_ATTEMPTS && !pause(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single request for the upload address and tells whether a failure is worth another
+	 * try. The stream and the connection are released whatever the outcome.
+	 */
+	private UrlReply requestUploadUrlOnce(UploadTask uploadTask) {
 		InputStream inStream = null;
 		HttpURLConnection httpConn = null;
 		try {
@@ -108,28 +141,51 @@
 			httpConn.setReadTimeout(20000);
 			httpConn.setRequestProperty("Charset", "utf-8");
 
-			long bt = System.currentTimeMillis();
 			httpConn.connect();
 
 			int status = httpConn.getResponseCode();
-			// Only a 200 reply is parsed; any other status leaves the result null.
+			// Only a 200 reply is parsed; a 5xx reply is worth another try, any other status
+			// leaves the result null.
 			if (status == 200) {
 				inStream = httpConn.getInputStream();
-				uploadUrl = parseUploadUrl(inStream);
-				inStream.close();
-
-			} else {
-				uploadUrl = null;
-			}
+				return new UrlReply(parseUploadUrl(inStream), false);
+			}
+			return new UrlReply(null, status >= 500 && status < 600);
 		} catch (SocketException e2) {
 			e2.printStackTrace();
+			return new UrlReply(null, true);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			return new UrlReply(null, true);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return uploadUrl;
+			return new UrlReply(null, false);
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps between attempts. Returns false, with the interrupt flag set again, if the worker is
+	 * interrupted while waiting.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -171,4 +227,16 @@
 		return uploadUrl;
 	}
 
+	/** Outcome of one address request: the url, or null and whether to try again. */
+	private static final class UrlReply {
+		final String url;
+
+		final boolean retry;
+
+		UrlReply(String url, boolean retry) {
+			this.url = url;
+			this.retry = retry;
+		}
+	}
+
 }
